The department picker wipes the shared last-selected department id every time it is destroyed, whatever the reason. If the system destroys and rebuilds the screen, for example on a configuration change, the user's current choice is forgotten although they never left. Opening it with no departments, where it closes at once, also wipes a selection it never used. And because destruction can come well after closing, the wipe can hit a screen opened in the meantime. The id should be cleared once, promptly, and only when a picker that actually showed its list is really being closed.

Today onDestroy calls setLastSelectId(null) on ContactChooseSingleManager without any condition. The intent is sound: the manager is a shared singleton, so an id left in it would outlive the screen and could show up in the next single-choice flow. The trouble is that onDestroy is treated as meaning that the user has left, and Android does not promise that. It also runs for instances that are about to be rebuilt, for instances that never showed anything, and sometimes long after the screen has gone from view.

Take a configuration change first. The user has department A selected, so the manager holds A's id. The old instance is destroyed, the id becomes null, and the new instance builds its adapter from the same intent extras with nothing selected. With the new lines isFinishing() is false during that teardown, so the id stays A and the rebuilt list can still pick it up, probably through the adapter, which is the natural reader of that id. Whether the manifest absorbs some configuration changes still has to be checked, but it rarely absorbs all of them.

The second case is the empty list. bindData shows a toast, calls finish() and returns before the adapter exists, yet onDestroy still resets the manager. If another flow had stored B's id there, the present code turns it into null although this screen never displayed a row. I want the screen to clear only what it has taken into use, so a boolean, holdsLastSelection, becomes true just after the empty check. On the early return it stays false and B survives.

The third case is timing. After finish(), onDestroy is delivered whenever the system gets to it, commonly after the next screen has already resumed. If that next screen stores C's id first, the late reset erases C. So a finishing picker should give the selection up in onPause, which runs before the next activity resumes. The helper lowers the flag as it clears, so when onDestroy follows later it finds nothing to release and C is left alone.

I cannot move everything to onPause, though. This screen also closes on a ContactSureChooseEvent, and that event may well be posted while another screen covers this one. The picker is then already paused when finish() is called, and it can go to onDestroy without a second onPause. Keeping the same isFinishing() check in onDestroy covers that route, and the flag makes it harmless for the two callbacks to overlap. The reset still happens at most once per instance.

I considered testing isChangingConfigurations() in onDestroy instead. It would handle the rebuild on a configuration change, but not a background activity that the system destroys to reclaim resources and recreates when the user comes back; there the selection would still be lost. isFinishing() asks the question that matters, namely whether the screen is closing for good. Saving the id in the instance state would additionally survive the death of the process, but that is a different feature and needs read access to the manager, so I leave it out.

One visible consequence is that the id now becomes null slightly earlier on a normal close, at the pause and not at the destruction. Anything that reads the manager's id after this screen has closed would notice. I expect the confirmed choice to travel with the event and not through that id, but it is worth checking before this goes in. The generated view binding calls back(), which keeps its name and is not involved. The class comment should state the new rule, since it is easy to undo by accident.

Tests should pin down four things. Recreating the activity leaves a stored id in place. Launching with an empty list leaves it in place as well. Closing a populated picker sets it to null by the time onPause has run, and an id stored between that pause and onDestroy survives. Finishing an instance that is already stopped still clears the id in onDestroy.

@@ -3,7 +3,9 @@
  * and setting the title, it reads the departments and the request code; a missing or empty list
  * shows a toast and closes the screen. ContactDepartmentAdapter draws the list with dividers,
  * floating section headers and a side index bar, all built on the same data and layout manager. A
- * ContactSureChooseEvent with a matching request code closes the screen.
+ * ContactSureChooseEvent with a matching request code closes the screen. The shared last selected
+ * id is cleared once, when a screen that showed its list is closed for good; a screen that is only
+ * being recreated leaves it alone.
  */
 package com.mirevik.oa.v2.activityui.contact2;
 
@@ -65,6 +67,12 @@
 
     private ContactDepartmentAdapter adapter;
 
+    /**
+     * True from the moment this screen sets up its list until it has cleared the shared last
+     * selected id. Keeps the screen from clearing an id that belongs to another one.
+     */
+    private boolean holdsLastSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +95,14 @@
         requestCode = getIntent().getIntExtra("requestCode", -1);
 
         // Returns before the adapter exists, so for empty input the list and the index bar are
-        // never set up.
+        // never set up, and the shared last selected id is not touched.
         if (null == data || data.isEmpty()) {
             ToastUtil.toast("没有相应的部门");
             finish();
             return;
         }
 
+        holdsLastSelection = true;
         adapter = new ContactDepartmentAdapter(this, data, requestCode, true);
 
         LinearLayoutManager mManager = new LinearLayoutManager(this);
@@ -134,8 +143,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come long after finish(), when the next screen may already have stored its
+        // own id, so a closing screen clears the id here.
+        if (isFinishing()) {
+            releaseLastSelection();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a screen that was already paused when it was finished and so gets no further
+        // onPause. When the screen is only being recreated, the id has to survive.
+        if (isFinishing()) {
+            releaseLastSelection();
+        }
+    }
+
+    private void releaseLastSelection() {
+        if (!holdsLastSelection) {
+            return;
+        }
+        holdsLastSelection = false;
         // The single-choice manager is a shared singleton, so without this reset its last selected
         // id would outlive this screen.
         ContactChooseSingleManager.getInstance().setLastSelectId(null);
